A column element's direction attribute is only understood when it is spelled out in full as "ascending" or "descending". The common short forms "asc" and "desc" quietly come back as NONE. The column then looks unsorted even though a direction was clearly given. The reader should accept these short forms in any case, and every other value should keep its current meaning.

When startElement meets a column element, it loops over the attributes and turns the direction value into a SortDirection inline. A value that is blank or whitespace-only gives NONE. A case-insensitive match on "ascending" or "descending" gives the matching constant. Any other non-blank value also falls through to NONE. If the attribute is missing, direction stays null. The problem is that the abbreviations "asc" and "desc" are very widely used in sort specifications, and here they land in the same catch-all branch as nonsense values. A caller that builds a SortColumnReader from a response stream therefore gets a SortColumn with NONE, and nothing signals that the input was misread.

I want to pull the value-to-direction mapping out of the attribute loop into a small private static helper, parseDirection. It returns a SortDirection for a given string. Each accepted spelling then becomes one more alternative in a single condition, instead of another branch in an already nested if/else chain inside a for loop inside startElement. Next to ASCENDING and DESCENDING I add two constants for the short forms, in the same style as the other constants, so the accepted words stay listed in one place. I do not want a general prefix match such as "startsWith asc". That would also accept "ascend" or "ascii" and widen the meaning far beyond the two well-known abbreviations.

The existing behaviour has to be kept exactly apart from the new spellings. The blank check still uses trim and comes first, so "" and "   " still give NONE. The word comparisons still use equalsIgnoreCase on the untrimmed value, so " asc " with surrounding spaces gives NONE, just as " ascending " does today. A missing direction attribute never reaches the helper, so direction stays null in that case. The index parsing and the construction of the SortColumn are untouched. The comment on the old inline block says any word other than ascending or descending gives NONE. That becomes false, so I restate it in the helper's documentation and include the short forms.

Some examples. Today direction="desc" produces a SortColumn with DESCENDING? No: it produces NONE. Afterwards it produces DESCENDING. Today "ASC" gives NONE, and afterwards ASCENDING. "Descending" gives DESCENDING both before and after. "ascend" gives NONE both before and after. An empty string gives NONE before and after.

A test should cover "asc", "ASC", "desc" and "Desc" mapping to the right constants. It should check that the full words still work in mixed case. It should check that blank, whitespace-only, padded short forms and unknown words such as "ascend" still give NONE. It should check that a column element without a direction attribute still yields a null direction, and that the index value is unaffected in all these cases.

@@ -26,6 +26,8 @@
    private static final String   DIRECTION = "direction";
    private static final String   ASCENDING = "ascending";
    private static final String   DESCENDING = "descending";
+   private static final String   ASCENDING_SHORT = "asc";
+   private static final String   DESCENDING_SHORT = "desc";
    private static final String   EMPTYSTRING = "";
 
    
@@ -89,33 +91,36 @@
             }
             else if ( attrName.equalsIgnoreCase( DIRECTION ) )
             {
-               String strDirection = atts.getValue( i );
-               // A blank or whitespace-only value, or any word other than ascending or descending
-               // in any case, gives NONE; only a missing direction attribute leaves direction
-               // null.
-               if (!(strDirection.trim().equals( EMPTYSTRING )))
-               {
-                  if (strDirection.equalsIgnoreCase( ASCENDING ))
-                  {
-                     direction = SortDirection.ASCENDING;
-                  }
-                  else if (strDirection.equalsIgnoreCase( DESCENDING ))
-                  {
-                     direction = SortDirection.DESCENDING;
-                  }
-                  else
-                  {
-                     direction = SortDirection.NONE;
-                  }
-               }
-               else
-               {
-                  direction = SortDirection.NONE;
-               }
+               // Only a missing direction attribute leaves direction null.
+               direction = parseDirection( atts.getValue( i ) );
             }
          }
          _result = new SortColumn( index, direction );
       }
+   }
+
+   /**
+    * Maps a direction attribute value to a SortDirection. ascending or asc and descending or
+    * desc are accepted in any case; a blank or whitespace-only value, or any other word,
+    * gives NONE.
+    */
+   private static SortDirection parseDirection( String strDirection )
+   {
+      if (strDirection.trim().equals( EMPTYSTRING ))
+      {
+         return SortDirection.NONE;
+      }
+      if (strDirection.equalsIgnoreCase( ASCENDING )
+          || strDirection.equalsIgnoreCase( ASCENDING_SHORT ))
+      {
+         return SortDirection.ASCENDING;
+      }
+      if (strDirection.equalsIgnoreCase( DESCENDING )
+          || strDirection.equalsIgnoreCase( DESCENDING_SHORT ))
+      {
+         return SortDirection.DESCENDING;
+      }
+      return SortDirection.NONE;
    }
    
    public void endElement( String namespace, String localName, String name )
